When a collected element carries a scissor area, the dispatcher hands it to the render pass exactly as it comes in, even if it reaches past the offscreen target's edges or starts at negative coordinates. An element whose scissor lies entirely outside the target is still staged, uploaded and drawn, even though nothing of it can appear. A scissor that covers the whole target still enables scissoring for no effect.

Scissor areas should be clipped to the target's real size before they reach the pass. Elements that cannot show anything should take no buffer space and no draw call. Everything visible must render exactly as it does today.

Today dispatch stages every element and every mask through stageElement, which asks the element for its pipeline, appends a draw to the shared staged buffer and builds the element's vertices into it. It then uploads once and draws each staged entry. The scissor is only looked at during drawing: drawElement reads element.scissorArea() and, if it is non-null, calls pass.enableScissor with the rectangle's left, top, width and height unchanged. Otherwise it calls disableScissor.

Nothing along that path knows how big the target is. The TextureTarget is passed to dispatch, and its color and depth views are attached to the pass, but its width and height are never consulted. A scissor that starts left of or above the target reaches the pass with a negative origin. One that runs past the right or bottom edge reaches it oversized. Not every backend is lenient about that, and the pass is the wrong place to rely on it. The dispatcher is the piece that binds the scissor to these particular attachments, so it should make sure the rectangle fits them.

There is also plain waste. An element whose scissor misses the target entirely, say a map tile clipped to a region scrolled completely off the surface, still goes through appendDraw and buildVertices. Its vertices are uploaded, and a pipeline, textures and a scissor are bound for a drawIndexed that rasterizes nothing. The result is invisible, but the buffer space and the draw call are real, and the collector can feed many such elements.

My plan is to resolve the scissor once, at staging time, against the target's size. dispatch reads target.width and target.height inside the existing try block and passes them to stageElement. That keeps the whole dispatch driven by the one target it draws into, not by the screen or window. stageElement reads the scissor area before it touches the buffer and clips it. If nothing is left, it returns before appendDraw, so the element costs nothing. If the clipped rectangle is exactly the full target, it keeps no scissor, because clipping to the whole attachment is the same as not clipping. Otherwise it stores the clipped rectangle next to the draw in the StagedElement record.

For the clipped values I use a small private record of four ints with x, y, width and height, not a new ScreenRectangle. The code only needs to read ScreenRectangle's left, top, width and height, which the file already calls. A record the change defines keeps the pass arguments under this file's control. It also gets a coversTarget check, which is easy to read at the one place it is used. The clipping helper returns null when the intersection is empty. The caller then tells "no scissor at all" apart from "scissor that hides everything" by checking whether the element had a scissor area in the first place. After staging, a null scissor on a staged entry always means draw unclipped.

The clip works on edges. The left edge is the larger of the area's left and 0, and the top edge works the same way. The right edge is the smaller of left plus width and the target width, and the bottom edge is the smaller of top plus height and the target height. If right is not greater than left, or bottom is not greater than top, nothing remains. I sum the far edges as longs. A rectangle with a huge width near the top of the int range could otherwise overflow into a negative edge and be clipped wrongly. The results fit back into int because they are bounded by the target's size.

I considered doing the clip in drawElement, where the scissor is used today. That would fix the pass arguments but would still stage and upload vertices for elements that draw nothing, and it would need the target size threaded into the draw loop. Clipping while staging covers both needs in one place. It also means scissorArea() is read once per element, not once at staging for culling and again at drawing. That does not assume the element returns the same rectangle both times, and the staged entry carries the exact rectangle that was decided on.

I am not changing what the coordinates mean. The present code passes scissorArea straight to enableScissor, so it already treats those numbers as pixels of the target with the same origin the pass uses. Clipping against zero and the target's width and height keeps that assumption and only removes the parts that cannot land on the attachment. Flipping or scaling the rectangle would be a separate question, and nothing in these lines calls for it.

Here are a few examples with a 512 by 512 target. A scissor of left -20, top 100, width 200, height 50 is passed today as enableScissor(-20, 100, 200, 50). After the change the left edge becomes 0 and the right edge min(180, 512) = 180. The element is drawn with enableScissor(0, 100, 180, 50), which is the same visible region. A scissor of left 600, top 0, width 100, height 100 is staged and drawn today and shows nothing. After the change its left edge of 600 is not below its clipped right edge of 512, so stageElement returns early, and the element gets no draw and no vertices. A scissor of 0, 0, 1024, 1024 clips to 0, 0, 512, 512, which covers the target, so the pass gets disableScissor for it, exactly as an unscissored element does.

Degenerate inputs behave sensibly. A scissor with zero width or height has equal edges and is skipped. Today it would be drawn under an empty scissor, so the visible result is identical. If the target somehow had zero size, every scissored element would be culled and unscissored ones would still be drawn as now. If every element is culled, the staged list is empty. The pass still opens, clears the target and draws nothing, which matches what happens today when every element fails to stage. The early return for an empty collector is untouched, so a collector with nothing in it still leaves the target as it was.

Failure handling stays where it was. Reading the scissor area now happens inside stageElement's try block, so an element whose scissorArea throws is logged with the existing staging message and skipped, not failing later in the draw loop. That is the same outcome, one element skipped and logged, reached earlier. Culling is silent, because a culled element is not an error, and nothing in the file logs ordinary skips. drawElement's early return for a missing execute info remains. It now takes the staged scissor as a parameter and no longer reads scissorArea itself, so the draw loop passes stagedElement.scissor() along.

The comments need mending. The header should say that scissors are clipped to the target while staging, that out-of-target elements are never staged, and that a whole-target scissor is dropped. The comment above the scissor block in drawElement should keep its point about resetting the scissor per element and add that the rectangle is already confined to the target. The caller keeps calling dispatch(collector, this.renderTarget) with the same signature. Only private methods and the private record change shape.

A test should check the clip arithmetic on its own terms: a rectangle fully inside the target comes back unchanged, one straddling each edge comes back trimmed to that edge, and one wholly outside, or with zero width or height, yields nothing. A rectangle exactly matching or exceeding the target should be reported as covering it. At the dispatch level, the draw count for a collector that includes one off-target scissored element should be one lower than the element count. The rendered pixels should match those of the same collector without that element.

@@ -2,9 +2,11 @@
  * Draws collected GUI render states into an offscreen target in a single render pass. dispatch
  * stages every element, then every mask, into one shared staged vertex buffer, uploads it once,
  * then opens a pass that clears the target's color and depth and draws the staged entries in
- * order, so masks land on top of elements. A failure in staging or drawing one element is logged
- * and that element is skipped; any other failure is logged, and the buffer's frame is ended either
- * way.
+ * order, so masks land on top of elements. Each scissor area is clipped to the target's bounds
+ * while staging; an element whose scissor lies wholly outside the target is never staged, and a
+ * scissor that covers the whole target is dropped. A failure in staging or drawing one element is
+ * logged and that element is skipped; any other failure is logged, and the buffer's frame is ended
+ * either way.
  */
 package journeymap.client.render;
 
@@ -61,13 +63,17 @@
         try
         {
             List<StagedElement> staged = new ArrayList<>(collector.elements().size() + collector.masks().size());
+            // Scissors are clipped against the target's own size, since the pass only ever covers
+            // the target's attachments.
+            int targetWidth = target.width;
+            int targetHeight = target.height;
             for (GuiElementRenderState element : collector.elements())
             {
-                stageElement(element, staged);
+                stageElement(element, staged, targetWidth, targetHeight);
             }
             for (JmMaskState mask : collector.masks())
             {
-                stageElement(mask, staged);
+                stageElement(mask, staged, targetWidth, targetHeight);
             }
 
             // All vertices are uploaded once, after staging and before the pass, since every draw
@@ -88,7 +94,7 @@
                 {
                     try
                     {
-                        drawElement(pass, stagedElement.element(), stagedElement.draw());
+                        drawElement(pass, stagedElement.element(), stagedElement.draw(), stagedElement.scissor());
                     }
                     catch (Throwable t)
                     {
@@ -109,14 +115,25 @@
         }
     }
 
-    private static void stageElement(GuiElementRenderState element, List<StagedElement> staged)
+    private static void stageElement(GuiElementRenderState element, List<StagedElement> staged, int targetWidth, int targetHeight)
     {
         try
         {
+            ScreenRectangle scissorArea = element.scissorArea();
+            TargetScissor scissor = null;
+            if (scissorArea != null)
+            {
+                scissor = clipScissor(scissorArea, targetWidth, targetHeight);
+                // A scissor that misses the target entirely lets nothing through, so the element
+                // is not staged and takes no room in the buffer.
+                if (scissor == null) return;
+                // A scissor that covers the whole target clips nothing and is treated as none.
+                if (scissor.coversTarget(targetWidth, targetHeight)) scissor = null;
+            }
             RenderPipeline pipeline = element.pipeline().pipeline();
             StagedVertexBuffer.Draw draw = surfaceBuffer.appendDraw(pipeline.getVertexFormatBinding(0), pipeline.getPrimitiveTopology());
             element.buildVertices(surfaceBuffer.getVertexBuilder(draw));
-            staged.add(new StagedElement(element, draw));
+            staged.add(new StagedElement(element, draw, scissor));
         }
         catch (Throwable t)
         {
@@ -124,7 +141,23 @@
         }
     }
 
-    private static void drawElement(RenderPass pass, GuiElementRenderState element, StagedVertexBuffer.Draw draw)
+    /**
+     * Clips a scissor area to the target's bounds, returning null when no part of it lies inside
+     * the target.
+     */
+    private static TargetScissor clipScissor(ScreenRectangle area, int targetWidth, int targetHeight)
+    {
+        // The far edges are summed as longs so that a huge area cannot overflow into a negative
+        // edge before it is clipped.
+        long left = Math.max(area.left(), 0);
+        long top = Math.max(area.top(), 0);
+        long right = Math.min((long) area.left() + area.width(), targetWidth);
+        long bottom = Math.min((long) area.top() + area.height(), targetHeight);
+        if (right <= left || bottom <= top) return null;
+        return new TargetScissor((int) left, (int) top, (int) (right - left), (int) (bottom - top));
+    }
+
+    private static void drawElement(RenderPass pass, GuiElementRenderState element, StagedVertexBuffer.Draw draw, TargetScissor scissor)
     {
         StagedVertexBuffer.ExecuteInfo info = surfaceBuffer.getExecuteInfo(draw);
         // A draw that has no execute info is skipped without binding anything.
@@ -141,12 +174,12 @@
         if (setup.texure1() != null) pass.setUniform("Sampler1", setup.texure1(), setup.sampler1());
         if (setup.texure2() != null) pass.setUniform("Sampler2", setup.texure2(), setup.sampler2());
 
-        ScreenRectangle scissor = element.scissorArea();
         // The scissor is set or disabled for every element, so one element's clip never carries
-        // over to the next.
+        // over to the next. It was already clipped to the target while staging, so it never
+        // reaches outside the target's attachments.
         if (scissor != null)
         {
-            pass.enableScissor(scissor.left(), scissor.top(), scissor.width(), scissor.height());
+            pass.enableScissor(scissor.x(), scissor.y(), scissor.width(), scissor.height());
         }
         else
         {
@@ -159,7 +192,18 @@
         pass.drawIndexed(info.indexCount(), 1, info.firstIndex(), info.baseVertex(), 0);
     }
 
-    private record StagedElement(GuiElementRenderState element, StagedVertexBuffer.Draw draw)
-    {
+    private record StagedElement(GuiElementRenderState element, StagedVertexBuffer.Draw draw, TargetScissor scissor)
+    {
+    }
+
+    /**
+     * A scissor rectangle already clipped to the target, in the target's pixels.
+     */
+    private record TargetScissor(int x, int y, int width, int height)
+    {
+        boolean coversTarget(int targetWidth, int targetHeight)
+        {
+            return x == 0 && y == 0 && width == targetWidth && height == targetHeight;
+        }
     }
 }
